Uploading a shop file gives no sign of life until the server answers. On a slow connection a large picture can take a long time, and the screen has nothing to show the user except that the success callback has not arrived yet.

A caller should be able to ask for the progress of an upload and receive it as a whole percentage of the file sent, on the main thread, so it can drive a progress bar directly. An empty file may report nothing. Callers that do not ask for progress must see no difference in what is sent or received.

Today `upLoadFile` wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and puts the result into a multipart part. That body streams the file by itself once the request is written, and it offers no hook along the way. The only signal that reaches the caller on success is `mView.onUpLoadFileSuccess(response.data)`, which comes after the server has replied. So the cause is simple: nobody counts the bytes as they leave, and a caller has nowhere to ask for that count.

The count has to happen where the bytes are written, which in OkHttp means a `RequestBody` with its own `writeTo`. I add a private `ProgressFileBody` that reads the file in blocks of 8192 bytes, passes each block to the sink and works out the percentage after each one. It returns the same media type and takes its length from `file.length()`, so the part keeps its type and its declared length. I could instead wrap the whole multipart request, but the text parts would then be mixed into the count, and the multipart body is assembled outside this method. The file is what the user waits for, so I measure the file alone.

For the caller's side I want the option to belong to one upload. A property on the presenter would be shared, so two uploads started close together would report into the same callback. An overload with a second parameter avoids that. The existing `upLoadFile(req)` is an override, and Kotlin does not let an override add a parameter, so the single-argument method stays and delegates with `null`. The settings screen holds a `ShopInfoPresenter` directly and calls `upLoadFile` with one argument; that call still compiles, and the screen can reach the new overload without any change to the contract.

When `onProgress` is `null`, the method still uses `RequestBody.create` with the same media type and the same file. I keep that branch on purpose rather than always using the counting body with an empty callback. Callers that do not want progress then keep the body they have now, and no block of theirs goes through new code.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the success callback. With a progress callback the reads normally return 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. For a file of 4000000 bytes, 488 full-sized reads and one shorter one are needed, but the callback only fires when the whole percentage changes. That gives at most 101 reports, from 0 to 100, instead of one per block, which keeps the main thread from being flooded.

Threading matters, because `writeTo` runs on whichever thread performs the request, and that is probably a background one. A progress bar must be touched on the main thread, so each report is posted through a `Handler` on the main looper. The consequence is that a report already queued can still arrive just after the screen has gone away. A caller whose views may be gone by then should check for that in its callback.

Two file sizes need care. An empty file makes the first read return -1, so the loop ends with no report and no division. The file could also grow between reading its length and reading its contents, which could push the result above 100 or, if the length was 0, divide by zero. Holding the total to at least 1 and the percentage to at most 100 settles both without a separate branch. A missing path still fails when the body is written, because `file.inputStream()` is opened only there, so I reword the comment above the body to cover both kinds.

OkHttp may write a body more than once, for example on a retry, and a logging interceptor that prints bodies does so too. Because `sent` and `lastPercent` are local to `writeTo`, each pass counts from the start, which is honest for a retry; the documentation says so. Whether this program installs such an interceptor still has to be checked, since the bar would then run twice. Note also that 100 means the whole file has been handed to the sink, not that the server has accepted it. The success callback remains the only sign of that.

A test should write the body for a 20000-byte file into an in-memory buffer, check that the bytes equal the file, and expect 40, 81 and 100 once the main looper has run. It should also pin down that an empty file reports nothing, that a second write starts over, and that a missing file throws from the write and not from creating the body. For the single-argument call, one check that the file part carries the same content and media type as before is enough.

@@ -2,11 +2,13 @@
  * Loads and saves shop details, and uploads a file for the shop. Reads and writes pass
  * req.params() straight to the service. The upload rebuilds the request as multipart, with one
  * file part plus one text part per parameter. Each success goes to its own view callback, and a
- * failed request only prints its stack trace.
+ * failed request only prints its stack trace. An upload can also report its progress in percent.
  */
 package com.garnevio.dexuan.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garnevio.commlib.base.BaseRequest
 import com.garnevio.commlib.base.BaseResponse
 import com.garnevio.commlib.net.SuccessConsumer
@@ -18,6 +20,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ShopInfoPresenter(context: Context, view: ShopInfoContract.View) :
     PresenterWrapper<ShopInfoContract.View>(context, view),
@@ -53,10 +56,24 @@
     }
 
     override fun upLoadFile(req: UpLoadReq) {
+        upLoadFile(req, null)
+    }
+
+    /**
+     * Uploads the file and hands [onProgress] the share of it sent so far, as a whole percentage,
+     * on the main thread. If the body is written again, as on a retry, the count starts over. An
+     * empty file reports nothing.
+     */
+    fun upLoadFile(req: UpLoadReq, onProgress: ((Int) -> Unit)?) {
         val file = File(req.file)
-        // OkHttp reads the file only when the body is written, so a missing path fails the request
-        // later, not on this line.
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // Either body reads the file only when it is written, so a missing path fails the request
+        // later, not here.
+        val type = MediaType.parse("multipart/form-data")
+        val requestFile = if (onProgress == null) {
+            RequestBody.create(type, file)
+        } else {
+            ProgressFileBody(type, file, onProgress)
+        }
         val body =
             MultipartBody.Part.createFormData("file", file.name, requestFile)
 
@@ -82,3 +99,38 @@
         )
     }
 }
+
+/** Streams [file] and posts each change of the sent percentage to the main thread. */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The limits on total and percent cover a file that grows while it is being sent.
+        val total = file.length().coerceAtLeast(1L)
+        val buffer = ByteArray(8192)
+        var sent = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
